The interstitial wrapper spells out its log tag and its metadata key as literals in several places, and it reads the slot id from app metadata twice during initialisation: once for the log line and once for the ad itself. Each lookup, the tag and the key should appear in one place, so a rename or a typo cannot make them drift apart. Logged text and ad behaviour stay the same.

Today `onInit` calls `RUtils.getMetaDataKey(RUtils.getContext(),"4399_AD_INTERID")` twice. The first call feeds the "当前插屏广告位" log line and the second feeds the `AdUnionInterstitial` constructor. The key string is typed out both times. The tag "KengSDK" is repeated in that first log line, in each of the four listener callbacks and again in `show`. Nothing ties these copies together. A typo in one copy of the key would make the log report one slot while the ad loads another, or loads a null id. A tag change would have to be made in six places. The double lookup is also needless work, because the value cannot differ between two calls a line apart.

I want two private static final constants next to the field: one for the tag and one for the metadata key. The slot id should be read once into a local in `onInit` and used for both the log and the constructor. I considered moving the anonymous `OnAuInterstitialAdListener` into its own method or field to shorten `onInit`. That would move thirty-odd lines without removing any duplication. The callbacks already do one thing each, logging and then forwarding to `mAdListener`, so I leave them inline and only swap their tag literal for the constant. The constants stay private. The key is a manifest setting that apps supply, so its value stays exactly "4399_AD_INTERID", and only its spelling moves.

The order of operations inside `onInit` stays as it is. The metadata is still read before the `(Activity) mContext` cast, and the log still comes before the interstitial is built. A non-Activity context therefore still throws `ClassCastException` at the same point, after the log line, so the comment about that cast remains true. The callback bodies keep forwarding to `onDataResuest`, `onError`, `onDismissed` and `onClick` unchanged. `show` still calls `adUnionInterstitial.show()` and returns true. Callers that construct `InterSDK` with an activity and a listener and then assert that `show()` is true see no difference.

Take a manifest entry with `4399_AD_INTERID` set to some slot value S. Under the present lines `getMetaDataKey` runs twice, and both calls return S: the log prints "4399插屏广告初始化，当前插屏广告位：S" and the constructor receives S. Under the new lines it runs once, and the log prints the same text while the constructor receives the same S. Now take a manifest without the key. Whatever `getMetaDataKey` returns for a missing key, probably null, is passed along as before. Today the log line could in principle disagree with the constructor argument if the two literals ever diverged. After the change both read from the same local, so they cannot.

A test can pin this down by checking that constructing and initialising with an activity still produces a ready instance, and that `show()` still returns true. Since the logged strings are unchanged, any test that matches log output on the "KengSDK" tag keeps passing. No other file uses the tag or the key through this class, so nothing outside needs to change.

@@ -24,6 +24,10 @@
      */
     private AdUnionInterstitial adUnionInterstitial;
 
+    private static final String TAG = "KengSDK";
+
+    private static final String INTER_ID_KEY = "4399_AD_INTERID";
+
     public InterSDK(Context context,AdListener adListener){
         super(context,adListener);
     }
@@ -35,17 +39,16 @@
 
     @Override
     protected void onInit() {
-        Log.i( "KengSDK", "4399插屏广告初始化，当前插屏广告位：" +
-                RUtils.getMetaDataKey(RUtils.getContext(),"4399_AD_INTERID") );
+        String interId = RUtils.getMetaDataKey(RUtils.getContext(),INTER_ID_KEY);
+        Log.i( TAG, "4399插屏广告初始化，当前插屏广告位：" + interId );
         // mContext is cast to Activity, so a context that is not an Activity throws
         // ClassCastException here.
-        adUnionInterstitial = new AdUnionInterstitial((Activity) mContext,
-                RUtils.getMetaDataKey(RUtils.getContext(),"4399_AD_INTERID"),
+        adUnionInterstitial = new AdUnionInterstitial((Activity) mContext, interId,
                 new OnAuInterstitialAdListener() {
 
                     @Override
                     public void onInterstitialLoaded() {
-                        Log.i( "KengSDK", "4399插屏广告加载" );
+                        Log.i( TAG, "4399插屏广告加载" );
                         // A successful load is reported as onDataResuest; this listener forwards
                         // no separate show event.
                         mAdListener.onDataResuest();
@@ -53,19 +56,19 @@
 
                     @Override
                     public void onInterstitialLoadFailed(String msg) {
-                        Log.i( "KengSDK", "4399插屏广告加载失败，失败原因：" + msg );
+                        Log.i( TAG, "4399插屏广告加载失败，失败原因：" + msg );
                         mAdListener.onError( msg );
                     }
 
                     @Override
                     public void onInterstitialClosed() {
-                        Log.i( "KengSDK", "4399插屏广告关闭" );
+                        Log.i( TAG, "4399插屏广告关闭" );
                         mAdListener.onDismissed();
                     }
 
                     @Override
                     public void onInterstitialClicked() {
-                        Log.i( "KengSDK", "4399插屏广告点击" );
+                        Log.i( TAG, "4399插屏广告点击" );
                         mAdListener.onClick();
                     }
                 });
@@ -73,7 +76,7 @@
 
     @Override
     public boolean show() {
-        Log.i( "KengSDK", "4399插屏广告展示" );
+        Log.i( TAG, "4399插屏广告展示" );
         adUnionInterstitial.show();
         // Returns true without checking whether the interstitial has finished loading.
         return true;
